The main screen always opens on the home page. Screens that send the user back to it, such as login or the "more" page, cannot ask for a particular tab, so someone who just logged in from the "我的" area lands on home and has to tap back. Starting intents should be able to name the page to show: home, measure or mine. The tab bar highlight has to match that page. Intents that name no page, or an invalid one, keep opening on home as they do today. The activity should honour the same request when it is brought back with a new intent.

Right now initView ends by checking rb1 and calling chacked(0), and nothing in onCreate looks at the starting intent. So every fresh start shows page 0. The pager cannot be pointed anywhere else from outside. Login and the "more" screen both start this activity with plain intents, so they cannot send the user back to where they came from.

The wanted input is an optional int extra on the starting intent, with 0 for home, 1 for measure and 2 for mine, matching the pager positions that MainAdapter.getItem uses. I expose its key as a public constant so callers can refer to it. One helper reads and validates it. A missing extra gives 0. So does anything outside 0 to 2, for example a 7 or a -1, because those would otherwise reach setCurrentItem and chacked with meaningless values.

The obvious way is to check the wanted radio button after setup and let the radio listener call setCurrentItem. That route is risky at creation time. On an unlaid-out pager, setCurrentItem dispatches onPageSelected right away. For position 2 that calls mMine.LoadInfo() and may show the login hint dialog, on a FragmentMine that the adapter has probably not attached yet. Today this never happens at start, because the pager is already on 0 and rb1.setChecked(true) does not change the page.

So in initView I move the pager to firstTab before the page change listener is registered. Nothing is dispatched then. At the end of initView I check the matching button, one of rb1, rb2 or rb3, and call chacked(firstTab). The radio listener then asks for setCurrentItem(firstTab, false), which is the current page, so nothing fires again.

I also set selectTab to firstTab. onPageScrollStateChanged uses selectTab when the pager settles. Suppose a user starts on mine, drags a little and lets go without changing page. onPageSelected never runs, and if selectTab were still 0, rb1 would be checked and the pager would jump home.

One consequence is that opening straight onto mine does not run the selection side effects. The fragment is not reloaded through LoadInfo and the first-visit login hint does not appear. That matches how page 0 behaves at start today, and the fragment probably loads its own data when it is created. I accept it rather than run code against a fragment that may not have a view.

On a restore I keep the old behaviour and pass 0. getIntent() would still return the original intent. Applying it again would throw the user back to the requested page instead of leaving things as they are now. This follows the same fresh-start split onCreate already uses for netWork and initNotification. The restart in the case 2 handler sends no extra, so it still opens on home.

For an activity brought forward again, which probably only happens if the manifest gives it a single-top or single-task launch mode, I override onNewIntent. It calls setIntent and, only when the extra is present, moves the pager with setCurrentItem(tab, false). By then the fragments are attached and the listener is live, so onPageSelected does the normal work: it checks the button, calls chacked, reloads mine for position 2 and may show the hint. FragmentActivity's onNewIntent marks the fragment state as not saved, so the hint dialog's show should be safe there. An intent without the extra leaves the current page alone, so a plain relaunch does not snap the user home. Under the default launch mode with CLEAR_TOP the activity is recreated, and onCreate reads the extra instead.

Two examples. A fresh start with the extra set to 2 today shows home with the blue home icon at alpha 255. With the new lines, the pager starts on mine, rb3 is checked, chacked(2) gives the mine icon alpha 255 and label alpha 1, and the other two are hidden. A fresh start with no extra, or with 7, gives firstTab 0. The pager stays on 0, rb1 is checked and chacked(0) runs, exactly as now.

A test should pin down several things: the three valid values and the fallback for missing and out-of-range ones; that a restored activity ignores the extra; that a drag which settles back onto the starting page does not jump home; and that onNewIntent without the extra keeps the current page. The existing callers keep compiling and behave as before, since none of them sets the extra.

@@ -58,6 +58,11 @@
 
 public class MainActivity extends FragmentActivity {
     /**
+     * Optional int extra for starting intents naming the page to open: 0 home, 1 measure, 2 mine.
+     * A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * True only from the start of a drag (scroll state 1) until the next state change. While it is
      * set, onPageScrolled fades the highlights and onPageSelected leaves the radio buttons alone.
      */
@@ -217,7 +222,9 @@
         ViewUtils.inject(this);
         // Single APK location shared by the download, the signature check and the install.
         mPath = Environment.getExternalStorageDirectory() + "/HaiDianSheBao/Download/apk/newApk.apk";
-        initView();
+        // A fresh start opens the page the caller asked for; a restore starts on the home page as
+        // before.
+        initView(savedInstanceState == null ? tabFromIntent(getIntent()) : 0);
         if (savedInstanceState == null) {
             netWork();
             initNotification();
@@ -242,6 +249,26 @@
         mNotificationManager =
                 (NotificationManager) getSystemService(
                         this.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the page the
+        // user is on. onPageSelected then updates the tab bar as for a tab tap.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            content.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing extra or a value outside 0–2 gives 0,
+     * the home page.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < 3 ? tab : 0;
     }
 
     void netWork() {
@@ -262,7 +289,7 @@
 
     }
 
-    private void initView() {
+    private void initView(int firstTab) {
         // With three pages, a limit of 3 keeps every page's fragment alive instead of destroying
         // those off screen.
         content.setOffscreenPageLimit(3);
@@ -272,6 +299,11 @@
         mHomePage = new FragmentHomePage();
         mMeasure = new FragmentMeasure();
         mMine = new FragmentMine();
+        // Jump before the page listener is attached, so starting on a page does not run the
+        // selection side effects (mine reload, login hint) on fragments not attached yet.
+        // selectTab must match, or a drag that settles back would check the home button.
+        content.setCurrentItem(firstTab, false);
+        selectTab = firstTab;
         content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -380,8 +412,10 @@
                 }
             }
         });
-        rb1.setChecked(true);
-        chacked(0);
+        // The pager is already on firstTab, so checking its button changes no page.
+        RadioButton firstButton = firstTab == 1 ? rb2 : firstTab == 2 ? rb3 : rb1;
+        firstButton.setChecked(true);
+        chacked(firstTab);
     }
 
     /**
